After the user confirms the all-files access dialog, requestStorageManager never tells its caller what happened. It also starts the one-day refusal window as soon as settings is due to open, even if the user then grants access or no screen opens. The storage permission guide does the same on every result.

The callback should report the outcome once the user is back, or at once if no settings screen opens. Only a real refusal should start the window. The caller's request-code result must keep arriving. If the activity is destroyed first, nothing is reported or stored.

The confirm branch for all-files access calls startManageAllFilesSettings and then recordDenyTime(MANAGE_PERMISSION), and it does nothing else. The comment there says plainly that this path never invokes the callback. A caller that passes a lambda and waits for a Boolean therefore waits forever on this path, unless it also handles the activity result for its request code. That is a poor contract, because the branch just above it for a recent refusal does invoke call with false.

The second problem is the moment at which the time is stored. It is written when settings is launched, before the user has chosen anything. The comment spells out the effect: a second confirm within a day gets false without reaching settings. That is right after a refusal, but it is wrong for a user who grants access, switches it off again an hour later and then wants it back.

The storage permission route has the same flaw in a smaller form. Its onResult calls recordDenyTime(storagePermissions[0]) before it looks at PermissionChecker.hasPermissions, so a grant also stores a time. The existing comment argues that this is harmless, because a later call that holds the permission returns earlier. That argument fails once the permission is revoked within the day: the call then gets past the first check and meets a window that no refusal ever opened.

Both problems have one cause, which is that the code stores a refusal without knowing the outcome. In the guide callback the outcome is already at hand, so only the order has to change. For all-files access the outcome first has to be learned, and once it is known, it can also go to the callback. That is why I treat the missing report and the premature time as one piece of work.

To learn the outcome I wait for the same activity to resume after the settings launch, and I then ask Environment.isExternalStorageManager(). Application.ActivityLifecycleCallbacks gives me that event without asking anything of the callers. Registering after a successful startActivityForResult is safe, because the launch and the registration run in the same click handler on the main thread. The next resume of that activity is therefore normally the return from settings.

The obvious alternative is a public method that every host activity must call from onActivityResult. It would leave today's callers without an answer until each of them is changed. Launching from a helper fragment would avoid that, but the result would then go to the fragment instead of the activity, and callers that rely on their request code would lose it. Keeping activity.startActivityForResult with the caller's requestCode preserves that route.

A caller that already handles its request code will now hear twice: first through onActivityResult, which Android delivers before onResume, and then through the callback. The task asks for exactly this, but callers that do heavy work in both places should probably be checked. The callback also runs while the activity is still resuming, so I keep the work before it down to unregistering, one access check and possibly one stored time.

startManageAllFilesSettings has to say whether it opened anything. Today it returns Unit, and it ends quietly in three cases: below Android R, when access is already held, and when neither settings intent finds an activity. In the last two the confirm branch still stores a time. I make the method return true after either successful startActivityForResult and false otherwise. The confirm branch then either waits for the resume or answers at once.

The immediate answer is the current value of Environment.isExternalStorageManager(), not a fixed false. Access could have been granted while the dialog was open, and in that case the early return inside startManageAllFilesSettings means success. If both intents fail, the same check gives false. No time is stored in either case, because the user has refused nothing, so a later confirm can try settings again.

Destruction needs a decision. If the activity is destroyed while settings is in front, for example to reclaim memory, the lambda probably refers to a dead screen, and the user may still be choosing. I unregister and neither invoke the callback nor store a time. The cost is that a refusal can go uncounted, so the next confirm opens settings once more. That is milder than blocking someone who granted access. Unregistering also keeps the application from holding on to the old activity.

The two guide launches in requestStoragePermission are the same apart from one thing: the route behind the custom dialog stores a time, and the direct route does not. Their result handling, with the same check and the same toast, is written out twice. I move it into one private function with a parameter for that difference. The rule that only a refusal is stored then stands in a single place, and the direct route still writes nothing.

Take all-files access with the app's settings screen available and no earlier time stored. The user confirms at time 1700000000000 and grants access. Under the present lines that value is stored and call is never invoked. If the user revokes access and confirms again at 1700003600000, an hour later, the answer is false without settings. Under the new lines the first return gives call(true) and stores nothing, so the second confirm opens settings. Had the user refused, the return would store the time and give call(false).

On the storage route behind the custom dialog, take a guide that comes back with both permissions held. Today recordDenyTime runs and call gets true; afterwards call gets true and nothing is stored. With only the read permission granted, hasPermissions is presumably false, as the existing comment on partial grants says. That case stores a time, shows the toast and gives false, both today and afterwards.

A test should pin the settings route first: one callback per confirm, true after a grant and false after a refusal, with getDenyTime(MANAGE_PERMISSION) non-zero only in the second case when it starts at 0. It should also cover the resume of a different activity, which must be ignored, and destruction before the return, which must leave the callback silent. With no activity for either intent, call must get false at once and getDenyTime must stay 0. For the guide, a full grant behind the dialog must leave the stored value alone.

@@ -12,11 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
@@ -81,30 +83,7 @@
                 // after the launch, and the result arrives later in onResult.
                 dialog.setListener(object : PermissionDialog.Listener {
                     override fun onConfirm() {
-                        PermissionGuideActivity.launchWithPermissions(
-                            (activity as FragmentActivity),
-                            activity.resources?.getString(R.string.stroge_permission_tips),
-                            storagePermissions.toMutableList() as ArrayList<String>,
-                            object : PermissionGuideActivity.ResultCallback {
-                                override fun onResult(
-                                    allGranted: Boolean,
-                                    deniedPermissions: MutableList<String>?
-                                ) {
-                                    // The time is recorded on every result, granted or not. A
-                                    // later call that already holds the permission returns at the
-                                    // first hasPermissions check, before the window is read.
-                                    recordDenyTime(storagePermissions[0])
-                                    // The outcome is read back from the system rather than from
-                                    // allGranted, so a partial grant counts as a denial.
-                                    if (PermissionChecker.hasPermissions(activity, *storagePermissions)) {
-                                        call.invoke(true)
-                                    } else {
-                                        ToastUtils.showShort("你已拒绝授予，无法使用完整功能，请到设置中手动开启权限后才能使用完整该功能！")
-                                        call.invoke(false)
-                                    }
-
-                                }
-                            })
+                        launchStorageGuide(activity, true, call)
                         dialog.dismiss()
                     }
 
@@ -119,23 +98,7 @@
             } else {
                 // No deny time is read or written on this path, so each call reaches the guide
                 // activity.
-                PermissionGuideActivity.launchWithPermissions(
-                    (activity as FragmentActivity),
-                    activity.resources?.getString(R.string.stroge_permission_tips),
-                    permission.toMutableList() as ArrayList<String>,
-                    object : PermissionGuideActivity.ResultCallback {
-                        override fun onResult(
-                            allGranted: Boolean,
-                            deniedPermissions: MutableList<String>?
-                        ) {
-                            if (PermissionChecker.hasPermissions(activity, *storagePermissions)) {
-                                call.invoke(true)
-                            } else {
-                                ToastUtils.showShort("你已拒绝授予，无法使用完整功能，请到设置中手动开启权限后才能使用完整该功能！")
-                                call.invoke(false)
-                            }
-                        }
-                    })
+                launchStorageGuide(activity, false, call)
                 return
             }
         } catch (e: Exception) {
@@ -172,13 +135,17 @@
                         ToastUtils.showShort("你已拒绝授予，无法使用完整功能，请到设置中手动开启权限后才能使用完整该功能！")
                         call.invoke(false)
                     } else {
-                        // This path never invokes the callback; the outcome can only come back
-                        // through the activity result for the caller's request code.
-                        startManageAllFilesSettings(activity, requestCode)
-                        // The time is stored when the settings screen opens, whatever the user
-                        // then picks there. A second confirm within a day therefore gets false
-                        // without reaching settings.
-                        recordDenyTime(MANAGE_PERMISSION)
+                        if (startManageAllFilesSettings(activity, requestCode)) {
+                            // The callback fires when the activity resumes. The activity result
+                            // for the caller's request code still arrives as well.
+                            activity.application.registerActivityLifecycleCallbacks(
+                                StorageManagerWatcher(activity, call)
+                            )
+                        } else {
+                            // No screen was opened: access was granted in the meantime, or no
+                            // activity handles the request. Neither is a refusal.
+                            call.invoke(Environment.isExternalStorageManager())
+                        }
                     }
                 }
 
@@ -206,14 +173,14 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun startManageAllFilesSettings(activity: Activity, requestCode: Int) {
+    private fun startManageAllFilesSettings(activity: Activity, requestCode: Int): Boolean {
         // Repeats the version and already-granted checks, so the method launches nothing in those
-        // cases even when called on its own.
+        // cases even when called on its own. Returns true only when a settings screen was opened.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return
+            return false
         }
         if (Environment.isExternalStorageManager()) {
-            return
+            return false
         }
 
         val allFileAccessIntent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
@@ -226,17 +193,84 @@
             // all-files list is opened instead. If that fails too, nothing is launched and no
             // result comes back.
             activity.startActivityForResult(allFileAccessIntent, requestCode)
+            return true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
             // Open general list of settings
             val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
             try {
                 activity.startActivityForResult(intent, requestCode)
+                return true
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
             }
         }
-
+        return false
+    }
+
+    /**
+     * Launches the guide activity for the storage permissions and reports whether both are held
+     * afterwards. A refusal is stored only when the caller's path reads the one-day window.
+     */
+    private fun launchStorageGuide(activity: Activity, storeRefusal: Boolean, call: (Boolean) -> Unit) {
+        PermissionGuideActivity.launchWithPermissions(
+            (activity as FragmentActivity),
+            activity.resources?.getString(R.string.stroge_permission_tips),
+            storagePermissions.toMutableList() as ArrayList<String>,
+            object : PermissionGuideActivity.ResultCallback {
+                override fun onResult(
+                    allGranted: Boolean,
+                    deniedPermissions: MutableList<String>?
+                ) {
+                    // The outcome is read back from the system rather than from allGranted, so a
+                    // partial grant counts as a denial.
+                    if (PermissionChecker.hasPermissions(activity, *storagePermissions)) {
+                        call.invoke(true)
+                        return
+                    }
+                    if (storeRefusal) {
+                        recordDenyTime(storagePermissions[0])
+                    }
+                    ToastUtils.showShort("你已拒绝授予，无法使用完整功能，请到设置中手动开启权限后才能使用完整该功能！")
+                    call.invoke(false)
+                }
+            })
+    }
+
+    /**
+     * Waits for the activity to resume after the all-files settings screen, then stores a refusal
+     * if there was one and reports the outcome. If the activity is destroyed first, nothing is
+     * stored or reported, because the user may still be choosing.
+     */
+    private class StorageManagerWatcher(
+        private val activity: Activity,
+        private val call: (Boolean) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) {
+                return
+            }
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            val granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                Environment.isExternalStorageManager()
+            if (!granted) {
+                recordDenyTime(MANAGE_PERMISSION)
+            }
+            call.invoke(granted)
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 
